When a provider sync produces more than three warnings, the panel lists the first three and silently drops the rest, even though a retry button may belong to a dropped one. The warning line should say how many more there are, so users don't mistake it for the complete list.

ProviderSyncWarningsPanel builds its message from syncWarnings.take(3) joined with commas and passes the result to R.string.settings_provider_warnings. Nothing in that argument shows that the list was cut. Flags such as hasSeriesWarning, however, test every entry in syncWarnings, so a retry button can refer to a warning the user never sees. The message therefore understates the failure and can make a button look unexplained.

I want to keep the limit of three, because warnings are free text of unknown length and this is a single small line on a TV card. Joining all of them would be the simplest way to be complete, but a bad sync could then fill the card. Moving retryable warnings to the front would explain more of the buttons, but it would change the order users see and could still hide entries without saying so. A trailing count leaves the first three warnings as they are. Written as a plus sign and a number, it also needs no new string resource and no translated words.

Take the list "EPG timeout", "Movies failed", "Logo missing", "Series failed". Today the argument is "EPG timeout, Movies failed, Logo missing", while hasSeriesWarning is true because of the fourth entry. With the count it becomes "EPG timeout, Movies failed, Logo missing, +1". A list of only "EPG timeout" and "Movies failed" still gives "EPG timeout, Movies failed", because nothing is hidden.

The count has to be the list size minus the number of warnings actually taken, so that it is zero for any list of three or fewer. An empty list then still yields an empty argument, as it does now. A test should pin down the boundary: three warnings give no suffix, four give "+1" and five give "+2". The KDoc describes the text format, so it has to mention the count as well.

@@ -123,9 +123,10 @@
 }
 
 /**
- * Shows up to three warnings in one formatted line, then offers retry buttons picked by matching
- * keywords in the warning text. For example, ["EPG timeout", "Movies failed"] gives the text "EPG
- * timeout, Movies failed" plus EPG and Movies retry buttons.
+ * Shows up to three warnings in one formatted line, followed by a count such as "+2" when there are
+ * more, then offers retry buttons picked by matching keywords in the warning text. For example,
+ * ["EPG timeout", "Movies failed"] gives the text "EPG timeout, Movies failed" plus EPG and Movies
+ * retry buttons.
  */
 @Composable
 internal fun ProviderSyncWarningsPanel(
@@ -142,12 +143,14 @@
     val hasSeriesWarning = syncWarnings.any { it.contains("Series", ignoreCase = true) }
 
     // Only the first three warnings appear in the text, while the flags above scan the whole list,
-    // so a retry button can appear for a warning that is not shown.
+    // so a retry button can appear for a warning that is not shown. The trailing "+N" tells the
+    // user how many warnings were left out.
+    val shownWarnings = syncWarnings.take(3)
+    val hiddenCount = syncWarnings.size - shownWarnings.size
+    val shownText = shownWarnings.joinToString(", ")
+    val warningText = if (hiddenCount > 0) "$shownText, +$hiddenCount" else shownText
     Text(
-        text = stringResource(
-            R.string.settings_provider_warnings,
-            syncWarnings.take(3).joinToString(", ")
-        ),
+        text = stringResource(R.string.settings_provider_warnings, warningText),
         color = secondary,
         style = MaterialTheme.typography.bodySmall
     )
